The coach-ticket order form loses every passenger already added whenever the screen is recreated. This happens on rotation, or when the system reclaims the form while the passenger picker or edit screen is open. The user comes back to an empty passenger list and a price that no longer matches what they chose. A pick returned from the picker then lands in that empty list. The form should keep its passengers, their rows, the insurance choice and the matching total through recreation. New picks and edits returned afterwards should merge into the kept list as they do today.

The form holds its passengers only in the `persons` field, which starts as a fresh `new ArrayList<>()` on every instance. `initViews` reloads the schedule and date from the intent, rebuilds the header, forces `cb_insurance` to unchecked and calls `updatePrice` before attaching the listener. Intent extras are handed back to a recreated activity, so the header is always fine. Nothing ever writes the passenger list anywhere else, though. Any recreation of the activity therefore starts with zero passengers and an empty `ll_list`.

There are two practical ways this bites. The obvious one is rotation or another configuration change on the form itself. The worse one is `add()`: it opens `PersonManagerActivity` with `startPageForResult(..., 1)`. Tapping a row opens `PersonAddActivity` with request code 3. While either screen is in front, the system is free to destroy the form. When the result comes back, `onActivityResult` runs on a new instance. Case 1 then feeds the picked passengers into an empty list. Case 3 calls `updatePerson`, which finds no entry with that service number and silently changes nothing.

Take a concrete case. The fare is 35, two passengers are added and insurance is ticked, so the total reads "￥78.0". After a rotation today, `persons.size()` is 0, so `updatePrice` computes 0.0 during `initViews`. The framework then restores the checkbox's own checked state. Because the listener is attached by then, that probably fires `updatePrice` again and shows "￥8.0" with no passenger rows at all. In the second case, the form holds four passengers, the picker is open, the process is reclaimed, and the user picks one new person. Today the form comes back with one passenger instead of five.

The fix belongs in the instance-state callbacks. In `onSaveInstanceState` I store a copy of `persons` and the insurance flag in the bundle. `UserPersonData` already travels as a Serializable extra in both result branches, "checkedList" and "person", so it is Serializable. `ArrayList` is too, which lets me store `new ArrayList<>(persons)` with `putSerializable`. The field is declared as `List`, and that interface is not Serializable, hence the copy. At most five small objects go in, so bundle size is not a concern.

For the restore side I considered overriding `onCreate` to grab the saved bundle before `initViews` runs. That depends on how `BaseActivity` drives `initViews`, which is probably from its own `onCreate` but would still have to be checked. `onRestoreInstanceState` avoids the question. The framework calls it only when there is saved state, after `onStart`, so after `initViews` has built the header and attached the checkbox listener. It is also called before any pending `onActivityResult`, which is exactly the order I need: restore first, then merge the returned picks or edits into the restored list. I call `super` first so the framework puts back the view states, including the typed contact name and mobile, which it normally does for EditTexts with ids. Then I rebuild the passengers, set the saved insurance flag, and call `updatePrice` explicitly.

That explicit `updatePrice` call matters. `setChecked` only notifies the listener when the state actually changes. If the framework's own view restore already set the box to the saved value, my `setChecked` is silent, and the price would still reflect the empty list. Calling `updatePrice` once at the end keeps the total in step regardless of which path toggled the box. When the box does change, the listener fires and the extra call just computes the same value again.

I could have reused `addPersons` to put the saved entries back, but it does two things that are wrong here. It shows the five-ticket toast when the cap is hit, and it prefills `et_name` and `et_mobile` from the first passenger when they are empty. On restore, an empty contact field means the user cleared it, and prefilling would quietly undo that. So I write a separate `restorePersons` that clears `persons`, copies the saved entries in their saved order and then calls `refreshPersonViews`. That method already does `ll_list.removeAllViews()` before inflating, so rows left over from any earlier pass are not duplicated.

Inside `restorePersons` I keep the same two rules the field documents: no two entries with the same service number, and no more than five. The saved list came from `persons` and should already satisfy both. Applying them costs nothing, though, and it means the documented invariant holds no matter what the bundle contains. To avoid a second copy of the nested service-number loop, I pull that loop out of `addPersons` into a small `containsPerson(String)` helper. Both paths then use it. The comparison keeps the receiver order of today's check, `checkedPerson.getService_no().equals(person.getService_no())`, so `addPersons` behaves exactly as before. The toast, the `break` at the fifth passenger, the contact prefill and the trailing `updatePrice` are all untouched.

The restored entries are new objects produced by deserialization, not the instances the old activity held. That is fine. `refreshPersonViews` inflates each row with the restored entry captured in its listeners, so the delete confirmation's `persons.remove(person)` and `ll_list.removeView(personView)` act on exactly the entry and row that belong together. Editing a row sends that entry's service number to the edit screen. When the result comes back through case 3, `updatePerson` now finds the restored entry and rebuilds the rows.

A few smaller points follow. A null list under the key, which should not happen, simply leaves `persons` empty and the rows cleared, the same as today's behaviour. The `initViews` comment about the listener being attached after the reset is still true. I extend it to say that a recreated screen gets its saved insurance choice back later through `onRestoreInstanceState`. The `persons` field comment gains a sentence that it survives recreation. The two bundle keys become private constants next to `TAG`. They are local to this activity's own state, not a protocol anything else reads, and no extra key passed by `start` changes.

One thing to check when compiling is that `BaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` with a wider access level. `Activity` declares both as protected, and I keep them protected. If the base class widened either one, the override would have to follow it. I probably do not need any new import: `Bundle`, `ArrayList` and `List` are already imported, and the unchecked cast on `getSerializable` follows the existing cast in case 1 of `onActivityResult`.

Nothing the form sends changes. `subOrder` still validates the same way. `submitOrder` still joins service numbers in list order and sends `persons.size()` and the same fields. Because the saved order is restored as is, a submitted order after rotation lists passengers in the same order the user saw before. `SchedulesAdapter` keeps calling `ApplyActivity.start(activity, data, queryData)` unchanged, and the generated binding still assigns the same fields and calls the same click handlers.

Under the new code, the fare-35 case comes back from rotation with both rows, the box ticked and "￥78.0". The four-plus-one case comes back with four restored rows, and case 1 then appends the fifth, giving five rows with the contact fields left as they were. A test should pin down that recreation with two passengers and insurance ticked keeps both rows and the "￥78.0" total. A second test should pin down that recreation with insurance unticked keeps "￥70.0". A third should check that a picker result delivered right after recreation is merged with, not substituted for, the restored passengers, and that the five-passenger cap and its toast still apply to it. A fourth should confirm that an edit result for a restored passenger updates that row. A last one should check that deleting a restored row removes it from both the list and the total.

@@ -49,6 +49,13 @@
 public class ApplyActivity extends BaseActivity {
 
     private static final String TAG = "ApplyActivity";
+
+    /**
+     * Bundle keys under which the passenger list and the insurance choice survive recreation of
+     * this screen.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_INSURANCE = "state_insurance";
 
     @BindView(R.id.ll_list)
     protected LinearLayout ll_list;
@@ -85,7 +92,9 @@
     public CommonDialog descriptionDialog;
     /**
      * Selected passengers in display order; every add path keeps it at five or fewer, and entries
-     * are matched by getService_no.
+     * are matched by getService_no. It is saved in onSaveInstanceState and rebuilt in
+     * onRestoreInstanceState, so rotation or the system reclaiming the screen while the picker or
+     * edit screen is open does not lose it.
      */
     public List<UserPersonData> persons = new ArrayList<>();
 
@@ -98,7 +107,8 @@
         initDescriptionDialog();
         fillTicketInfo();
         // The listener is attached only after this reset, so setting the initial state here does
-        // not trigger a price update; the explicit updatePrice call does that instead.
+        // not trigger a price update; the explicit updatePrice call does that instead. A recreated
+        // screen gets its saved choice back later, in onRestoreInstanceState.
         cb_insurance.setChecked(false);
         updatePrice();
         cb_insurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,6 +139,32 @@
     public void loadIntentData() {
         schedule = (SchedulesData) getIntent().getSerializableExtra("schedulesData");
         checkDate = getIntent().getStringExtra("checkDate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UserPersonData already travels as a Serializable extra from the picker and edit screens,
+        // and ArrayList is Serializable, so a copy of the list can be stored as it is.
+        outState.putSerializable(STATE_PERSONS, new ArrayList<>(persons));
+        outState.putBoolean(STATE_INSURANCE, cb_insurance.isChecked());
+    }
+
+    /**
+     * Runs after initViews has rebuilt the header from the intent and attached the insurance
+     * listener, and before any pending onActivityResult, so picks or edits returned to a recreated
+     * screen merge into the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unchecked cast: onSaveInstanceState stores an ArrayList<UserPersonData> under this key.
+        List<UserPersonData> saved = (List<UserPersonData>) savedInstanceState.getSerializable(STATE_PERSONS);
+        restorePersons(saved);
+        cb_insurance.setChecked(savedInstanceState.getBoolean(STATE_INSURANCE, false));
+        // setChecked does not notify when the state is unchanged, so reprice explicitly for the
+        // restored list.
+        updatePrice();
     }
 
     public void fillTicketInfo() {
@@ -198,14 +234,7 @@
      */
     private void addPersons(List<UserPersonData> checkedList) {
         for (UserPersonData checkedPerson : checkedList) {
-            boolean exist = false;
-            for (UserPersonData person : persons) {
-                if (checkedPerson.getService_no().equals(person.getService_no())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!containsPerson(checkedPerson.getService_no())) {
                 if (persons.size() < 5) {
                     persons.add(checkedPerson);
                     addPersonView(checkedPerson);
@@ -229,6 +258,41 @@
 
         // Runs even when nothing was added, so the price stays in step with the list.
         updatePrice();
+    }
+
+    /**
+     * Whether a passenger with this service number is already in the list; both the picker result
+     * and the restored state use it, so the list never holds the same passenger twice.
+     */
+    private boolean containsPerson(String serviceNo) {
+        for (UserPersonData person : persons) {
+            if (serviceNo.equals(person.getService_no())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved passengers back in their saved order and rebuilds their rows. Unlike
+     * addPersons it shows no limit toast and leaves the contact fields alone, because the framework
+     * normally restores the typed name and mobile itself; the duplicate check and the
+     * five-passenger cap still apply, so the list keeps its usual shape.
+     */
+    private void restorePersons(List<UserPersonData> saved) {
+        persons.clear();
+        if (saved != null) {
+            for (UserPersonData savedPerson : saved) {
+                if (persons.size() >= 5) {
+                    break;
+                }
+                if (!containsPerson(savedPerson.getService_no())) {
+                    persons.add(savedPerson);
+                }
+            }
+        }
+        // refreshPersonViews clears ll_list first, so rows left from before are not duplicated.
+        refreshPersonViews();
     }
 
     public void addPersonView(UserPersonData person) {
